The "doing" timer in TaskFinishHelper is set up in two places that must stay in step. The delay is spelled out both in the first schedule and in the runnable's reschedule. The audio/video watch-time rule sits inline in the runnable. Tidy this so the period and the watch-time rule each live in one place. Reports, their timing and their payloads must not change.

Today the "doing" cycle is spread over two spots. onInvoke posts mDoing with DOING_SECONDS * 1000L. The anonymous Runnable then re-posts itself with the same expression, using `this`. The runnable body also decides the watch time inline. It builds a local `media` flag from mBuilder.mType against AUDIO and VIDEO, and passes `media ? 0 : DOING_SECONDS` to report. Nothing is wrong at runtime. But the interval is written twice, and the rule "media claims no time here" is buried in an anonymous class. Someone changing the first delay or the period could easily update only one of them.

I will pull the scheduling into a small private method that posts mDoing a full period ahead. Both onInvoke and the runnable will call it. I will also move the watch-time decision into a private method next to the instance report helper, together with the comment explaining why media sends 0. The runnable then just reports "doing" with that value, filters the answer through mStopped as before, and schedules the next run. I prefer this to hoisting the media check into a final field computed at construction. mBuilder is the Builder object itself, so the type is read through it on every run today. Reading it once would subtly change behaviour if a caller kept setting the builder after build(). Keeping the check inside a method preserves the per-run read.

The helper posts mDoing rather than `this`. Inside the runnable those are the same object, because the field holds exactly that instance. So removeCallbacks(mDoing) in onDestroyTimer still cancels whatever was posted. The reschedule still happens right after the request is sent, not on its answer, so the existing comment about reports going out every minute while earlier ones are pending stays true. I will keep it next to the call. onInvoke keeps its order: the destroy observer first, then "start", then the first scheduled "doing". Nothing outside the class sees these methods. MediaAudioTaskWatchHelper only uses the static report, session, keepResult and stopOnDestroy, which I leave alone.

For values: with mType AUDIO, the present code sets media to true and reports watchTime 0. The new method returns 0 as well. With mType left null, because the builder never called setType, null equals neither AUDIO nor VIDEO. The present code reports 60, and the new method returns DOING_SECONDS, which is also 60. The first "doing" still fires 60000 ms after onInvoke, and each later one 60000 ms after the previous run.

A test should drive the main looper with a controllable clock. It should check that there is no "doing" before 60 s, one at 60 s and one at 120 s. It should check that onDestroyTimer stops further runs. It should also assert the watchTime argument per type: 0 for AUDIO and VIDEO, 60 otherwise.

@@ -63,17 +63,14 @@
     private final Runnable mDoing = new Runnable() {
         @Override
         public void run() {
-            // Audio and video report 0 s here, since their play time is counted and sent by
-            // MediaAudioTaskWatchHelper.
-            boolean media = mBuilder.mType == TaskTypeEnum.AUDIO || mBuilder.mType == TaskTypeEnum.VIDEO;
-            report("doing", media ? 0 : DOING_SECONDS, event -> {
+            report("doing", doingWatchTime(), event -> {
                 if (!mStopped) {
                     mBuilder.mListener.onDoing(event);
                 }
             });
             // Rescheduled as soon as the request is sent, not when it is answered, so a report
             // goes out every minute even while earlier ones are pending.
-            mHandler.postDelayed(this, DOING_SECONDS * 1000L);
+            scheduleDoing();
         }
     };
 
@@ -138,6 +135,22 @@
         report(mBuilder.mCourseId, mBuilder.mCourseTask.id, event, mBuilder.mListener.getLastLearnTime(), watchTime, answer);
     }
 
+    /**
+     * Watch time claimed by one "doing" report. Audio and video report 0 s here, since their play
+     * time is counted and sent by MediaAudioTaskWatchHelper; every other type claims DOING_SECONDS.
+     */
+    private int doingWatchTime() {
+        boolean media = mBuilder.mType == TaskTypeEnum.AUDIO || mBuilder.mType == TaskTypeEnum.VIDEO;
+        return media ? 0 : DOING_SECONDS;
+    }
+
+    /**
+     * Posts the next "doing" report one full period from now.
+     */
+    private void scheduleDoing() {
+        mHandler.postDelayed(mDoing, DOING_SECONDS * 1000L);
+    }
+
     public void onInvoke(Activity activity) {
         // Registered before the first report, so destroying the screen at any point stops the
         // "doing" timer.
@@ -147,7 +160,7 @@
             mBuilder.mListener.onResume(event);
         });
         // The first "doing" report goes out a full minute after start.
-        mHandler.postDelayed(mDoing, DOING_SECONDS * 1000L);
+        scheduleDoing();
     }
 
     public void finish() {
